The promotions screen lists slide banners, but tapping a row does nothing. Each slide arrives from the server with a link, and that link is never used, so a user who sees a promotion has no way to reach it. Tapping a slide should open its link in whatever app on the device can handle it, usually the browser. A slide with a blank or null link should stay inert, and a link that no app can open should not crash the screen. The list, refresh and loading behaviour should stay as they are.

Today a confirmed single tap on the list goes through `RecyclerViewOnGestureListener.onSingleTapConfirmed`. It finds the child under the touch point and hands that view to `onClick`. `onClick` only acts on the `top_back` id, and a list row does not carry that id, so a tap on a promotion has no effect. The gesture detector is already wired in, and the rows are already mapped to views. The missing piece is what to do with the row once it is found.

The data for that already passes through the file. In the "slide" branch of the parsing loop, `link_url` is read with `jo.getString("link_url")` and passed into the `BannerData` constructor, then never used again. I don't know what accessors `BannerData` exposes, and I don't want to guess at them. So I'll keep a second list of link strings in the activity, `slide_links`, filled at the same spot and in the same order as `slide_banner`. Index i of one list then always matches index i of the other.

Keeping them in step matters. `getBanner` clears `slide_banner` before each request, so `slide_links` has to be cleared at the same point. Otherwise a refresh would leave old links behind and taps would go to the wrong promotion. The add goes right after `slide_banner.add(...)`, inside the "slide" case only. "pop" entries and unknown types don't enter `slide_banner`, so they must not enter `slide_links` either. If a JSONException stops the loop partway, both lists stop at the same element, and they still line up with whatever the adapter shows.

To turn a tapped view into an index, I'll use `rv.getChildAdapterPosition(childView)` rather than walking the children myself. It returns the adapter position, which is also the index into `slide_banner`, since the adapter is built over that list. This assumes `PromotionListAdapter` shows one row per list entry, which seems likely from how it is constructed but is worth checking. While a layout is pending, for example right after `notifyDataSetChanged` on an emptied list, the call can return `NO_POSITION`, which is -1. A new private method, `openPromotion(int)`, rejects any position below zero or at or past `slide_links.size()`. That covers the window after a refresh clears the lists, when stale rows may still be on screen.

I could have kept calling `onClick(childView)` and added a row case there. But rows have no fixed id to switch on, and `onClick` is the activity's `View.OnClickListener` for the header. Routing row taps through it would blur those two roles. Handling the tap in the gesture listener, where the position is known, is cleaner. Dropping the `onClick` call loses nothing, because for a row view it never matched any case.

Opening the link is a plain `Intent.ACTION_VIEW` with `Uri.parse`. That needs two new imports, `android.content.Intent` and `android.net.Uri`. Before starting the activity, I check `intent.resolveActivity(getPackageManager())`, so a link with no handler cannot throw `ActivityNotFoundException` from a touch callback. In that case I show the link text in a short toast, the same way the file already toasts server messages and exception text. The user at least sees where the promotion was meant to go.

Blank links need their own handling. `getString` on a JSON null gives the literal text "null", and an empty string parses to a Uri with no scheme. Both are trimmed and treated as "nothing to open", and the tap is ignored. That matches how taps between rows are ignored today. The trimmed value is what gets parsed, so stray whitespace from the server does not spoil an otherwise valid link.

Here is an example. Suppose the banners array holds three entries: a slide with a full web address as its link, a "pop" entry, and a slide whose link_url is "". Now, `slide_banner` gets two items and a tap on either row does nothing. Afterwards, `slide_links` holds the web address at index 0 and "" at index 1. A tap on the first row gives position 0 and opens the address in the browser. A tap on the second row gives position 1, finds an empty link and does nothing. The "pop" entry affects neither list.

Now suppose a refresh runs. `getBanner` clears both lists and the old adapter is notified. A tap landing in the brief gap before relayout gives -1 or an index past the empty list's size, and `openPromotion` returns without touching anything. After the new adapter is set, positions again line up with the new `slide_links`. Nothing in the request, the parsing order, the toasts or the refresh handling changes, so the activity still opens the same way from the main screen and the browse test still reaches it as before.

A test should pin down a few things. A tap on a slide row fires an ACTION_VIEW intent whose data is that slide's link. A "pop" entry placed between two slides doesn't shift the mapping. A row with an empty or "null" link starts no activity. After a refresh that returns fewer slides, a tap uses the new list rather than the old one. I'll also update the comment in `onSingleTapConfirmed` so it describes the new routing instead of the old `onClick` hand-off.

@@ -9,6 +9,8 @@
  */
 package com.fenmero.main;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
@@ -49,6 +51,11 @@
      * load, so each adapter built from it reads this same object.
      */
     final ArrayList<BannerData> slide_banner = new ArrayList<>();
+    /**
+     * The link of each slide, kept at the same index as its entry in slide_banner so a tapped row
+     * can be opened. It is cleared and refilled together with slide_banner.
+     */
+    final ArrayList<String> slide_links = new ArrayList<>();
     RecyclerView rv;
     SwipeRefreshLayout srl;
     GestureDetectorCompat gestureDetector;
@@ -109,9 +116,10 @@
     }
     public void getBanner(){
         if(slide_banner!=null){
-            // The list is emptied before the request, so each load starts from no slides and never
-            // appends to the previous result.
+            // The lists are emptied before the request, so each load starts from no slides and
+            // never appends to the previous result. Both are cleared so their indexes stay paired.
             slide_banner.clear();
+            slide_links.clear();
         }
         startBaseLoading();
 
@@ -205,6 +213,7 @@
                                                         int location_id = jo.getInt("location_id");
                                                         String link_url = jo.getString("link_url");
                                                         slide_banner.add(new BannerData(banner_id, img, type, link_url, location_id));
+                                                        slide_links.add(link_url);
 
                                                         break;
                                                     case "pop":
@@ -298,15 +307,37 @@
         }
     }
 
+    /**
+     * Opens the link of the slide at the given adapter position. Positions outside the current
+     * list, and blank or "null" links, are ignored. When no app can handle the link, its text is
+     * toasted instead of starting an activity.
+     */
+    private void openPromotion(int position){
+        if(position<0 || position>=slide_links.size()){
+            return;
+        }
+        String link = slide_links.get(position);
+        if(link==null || link.trim().isEmpty() || link.trim().equalsIgnoreCase("null")){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        } else {
+            Toast.makeText(ctx, "" + link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
-            // A confirmed single tap is mapped to the row under the touch point and passed to
-            // onClick, which acts only on the top_back id. Taps between rows find no child and are
-            // ignored.
+            // A confirmed single tap is mapped to the row under the touch point, and that row's
+            // adapter position selects the slide whose link is opened. Taps between rows find no
+            // child and are ignored.
             View childView = rv.findChildViewUnder(e.getX(),e.getY());
             if(childView !=null) {
-                onClick(childView);
+                int position = rv.getChildAdapterPosition(childView);
+                openPromotion(position);
             }
             return super.onSingleTapConfirmed(e);
         }
